The factory that supplies AssetDetailsRepository is harder to read than its small job deserves. It declares itself a provider without saying of what, so code holding it through that interface gets a plain object or an unchecked warning. Inside get, several local names contradict their types, and a long comment spells out the argument order that the constructor call already shows. Please make the class state what it provides and make the assembly readable at a glance. Public fields, constructor, fetch order and resulting repository must stay as they are; treating the factory as a provider of an unrelated type should no longer compile.

The class has one job: get takes one object from each of eight providers, adds the context from its module, and hands all nine to the AssetDetailsRepository constructor. Nothing in that behaviour is wrong. What is awkward is how much has to be cross-checked to confirm it, because the same facts are told several times in wording that does not agree.

The local names are the main cause. An AttachmentSource is held in assetDetailsInteractor, an AssetService in assetInteractor, an AssetStatusUseCase in assetStatusInteractor, a WarrantyExchangeUseCase in warrantyExchangeInteractor and a ContactUsDomainRepository in contactUsInteractor. None of those types is called an interactor. The feature toggle local is getFeatureToggleInteractor, which reads like a method. Most of the locals match neither the provider fields nor the types, so they form a third vocabulary. All of them then meet in one very long constructor call, and a four-line comment has to retell its order in prose. That comment speaks of the asset service and the status use case, the words the locals ought to use.

I name each local after its type: attachmentSource, assetService, assetStatusUseCase, featureToggleInteractor, warrantyExchangeUseCase and contactUsDomainRepository. The transfer history and DDIdentifier locals already follow that rule and stay. With one argument per line, the call itself says what goes where, and the comment only needs to keep what the call cannot say: that the order differs from the fetch order on purpose, and that the module's context is read at call time. I considered naming the locals after the provider fields instead, but detailsInteractorProvider supplies an AttachmentSource, so that would carry the same mismatch into the call. Renaming the fields is out, since they are public and other code may read them.

The more tempting shortcut is to drop the locals and call each provider directly inside the constructor call. I decide against it because Java evaluates arguments from left to right. The toggle would then be fetched second instead of fourth, and module.context would be read before ddIdentifierProvider.get() instead of after it. That probably makes no difference with well-behaved providers, but it is a change of behaviour that a tidy-up should not bring along. The locals are what keeps the two orders independent, so they earn their place.

The other gap is the class declaration. It implements Provider with no type argument, although get already returns AssetDetailsRepository. Assigning the factory to a Provider<AssetDetailsRepository> compiles today only through an unchecked conversion, and calling get through the bare interface yields Object. Declaring Provider<AssetDetailsRepository> states what the override already promises. The erased signature is the same, so nothing changes at run time, and code that uses the bare interface keeps compiling.

Two inputs show the effect. Suppose someone writes Provider<String> p = factory. Under the present declaration that compiles with a warning, and String s = p.get() then fails with a ClassCastException. Under the new declaration the assignment itself is rejected. Now suppose statusInteractorProvider throws. Under both forms the details and asset providers have already been asked, the toggle provider has not, and the exception leaves get before any repository is constructed.

The stricter type has one edge to respect. Code that assigns the factory to a provider of some supertype of the repository also leans on the unchecked conversion today, and it would need a wildcard such as Provider<? extends Base>. I think such wiring is unlikely, but it still has to be checked by building the whole program. No other source compatibility question arises, because the locals are private to the method.

The comments need to follow. The header describes the steps of get, which the method shows well enough, so I shorten it to what is provided, from what, and the remark on scoping. The Javadoc above the providers says each one supplies one constructor argument, which can be misread as this class's own constructor. I make it name the repository constructor, keep the point that nothing is fetched until get runs, and add why the locals do not echo the field names.

A test should pin down what must not move. With stub providers that record their calls, one get should ask for details, asset, status, toggle, transfer history, warranty exchange, contact us and DDIdentifier in that order, once each, and a second get should return a different repository. A case with a throwing status provider should confirm that the toggle provider is never reached. The typed assignment needs no assertion beyond compiling without an unchecked warning.

@@ -1,8 +1,7 @@
 /*
- * A Provider that assembles an AssetDetailsRepository from eight injected providers plus the
- * Context held by its AppContextHolder module. Each get call takes one object from every provider
- * and passes them all to the repository constructor. A new repository is therefore built per call,
- * while whether its collaborators are shared depends on each provider's own scoping.
+ * A Provider of AssetDetailsRepository, assembled from eight injected providers plus the Context
+ * held by its AppContextHolder module. A new repository is built on each get call, while whether
+ * its collaborators are shared depends on each provider's own scoping.
  */
 package app.context;
 
@@ -18,12 +17,13 @@
 
 import javax.inject.Provider;
 
-public final class AssetDetailsViewModelFactory implements Provider {
+public final class AssetDetailsViewModelFactory implements Provider<AssetDetailsRepository> {
    public final AppContextHolder module;
 
    /**
-    * Each provider below supplies one constructor argument. They are stored rather than resolved
-    * at construction, so nothing is fetched until get runs.
+    * Each provider below supplies one argument of the repository constructor. They are stored
+    * rather than resolved at construction, so nothing is fetched until get runs. The field names
+    * are public and stay fixed, so get names each fetched object after its type instead.
     */
    public final Provider<AttachmentSource> detailsInteractorProvider;
 
@@ -65,18 +65,25 @@
    public AssetDetailsRepository get() {
       // Every dependency is fetched before the repository is built, so a provider that throws
       // stops the call before any repository exists.
-      AttachmentSource assetDetailsInteractor = detailsInteractorProvider.get();
-      AssetService assetInteractor = assetInteractorProvider.get();
-      AssetStatusUseCase assetStatusInteractor = statusInteractorProvider.get();
-      FeatureToggleInteractor getFeatureToggleInteractor = featureToggleProvider.get();
+      AttachmentSource attachmentSource = detailsInteractorProvider.get();
+      AssetService assetService = assetInteractorProvider.get();
+      AssetStatusUseCase assetStatusUseCase = statusInteractorProvider.get();
+      FeatureToggleInteractor featureToggleInteractor = featureToggleProvider.get();
       AssetTransferHistoryInteractor assetTransferHistoryInteractor = transferHistoryProvider.get();
-      WarrantyExchangeUseCase warrantyExchangeInteractor = warrantyExchangeProvider.get();
-      ContactUsDomainRepository contactUsInteractor = contactUsProvider.get();
+      WarrantyExchangeUseCase warrantyExchangeUseCase = warrantyExchangeProvider.get();
+      ContactUsDomainRepository contactUsDomainRepository = contactUsProvider.get();
       DDIdentifier ddIdentifier = ddIdentifierProvider.get();
-      // The argument order follows the repository constructor, not the field order above. The
-      // feature toggle comes second, before the asset service and status use case, followed by
-      // transfer history, warranty exchange and contact us. The module's context, read at call
-      // time, comes next, and the DDIdentifier comes last.
-      return new AssetDetailsRepository(assetDetailsInteractor, getFeatureToggleInteractor, assetInteractor, assetStatusInteractor, assetTransferHistoryInteractor, warrantyExchangeInteractor, contactUsInteractor, module.context, ddIdentifier);
+      // The arguments follow the repository constructor, which differs from the fetch order above.
+      // The module's context is read here, at call time.
+      return new AssetDetailsRepository(
+          attachmentSource,
+          featureToggleInteractor,
+          assetService,
+          assetStatusUseCase,
+          assetTransferHistoryInteractor,
+          warrantyExchangeUseCase,
+          contactUsDomainRepository,
+          module.context,
+          ddIdentifier);
    }
 }
